The drag settings on this activity (sort mode, removal, drag mode, sorting and dragging) only count while the screen is being created. A subclass that wants to lock the list during a save, or allow removal once enough tabs exist, can assign the public fields, but nothing happens on screen. Please make it possible to change each of these settings on a running screen and have the list follow. Changing a setting before creation should work too, existing subclasses must behave as they do today, and a subclass's own controller must keep whatever it was not asked to change.

The settings are public, mutable fields, which invites a subclass to change them whenever it likes. The comment above them admits that this does not work: they are read only during onCreate, and a later assignment does not affect the list. The last of them reaches the list through the single call listView.setDragEnabled(dragEnabled), and the comment says the others are read by createDragController. After that the fields and the live objects have no connection.

Take a screen where dragEnabled is true during onCreate. The list receives true. If the subclass later assigns dragEnabled = false, the field reads false while the list still holds true, so rows can still be dragged. The same goes for removeEnabled, which starts as false: setting it to true later leaves the controller as it was built. The caller gets no sign that the assignment was ignored, and the field now misreports the state of the screen.

A subclass can work around this today, since listView is public and getDragController hands out the controller. That means knowing which of the two objects owns which setting, and also knowing that sortMode goes to setDragInitMode while dragMode goes to setRemoveMode, a pairing that is easy to get backwards. The base class already owns that mapping, so it should offer the operation. I want one setter per field, named after the field, which stores the value and passes it on to the right object.

I considered a single method that re-reads all the fields and pushes them to the controller. It would be shorter, but it is wrong for subclasses that supply their own controller, and CustomTabActivity does override createDragController. Such a controller may be configured with values that the fields never reflected, so re-applying everything in order to change one setting could silently overwrite the rest. Individual setters touch only what the caller asked for. Rebuilding the controller is worse still, because it would have to be attached to the list again and any customisation made since creation would be lost.

The setters also have to be safe before onCreate has run, for instance from a subclass constructor or ahead of super.onCreate. At that point dragController and listView are null, so each setter stores the field and skips the forwarding; the stored value is then picked up by the normal creation path. The check is there for this ordering. There is one narrow gap: while an overridden createDragController is still executing, dragController has not been assigned, so a controller setting changed there is stored but does not reach the controller being built. That method has the controller in hand and should configure it directly, so I do not add machinery for it.

With the new lines, setDragEnabled(false) on a running screen sets the field to false and calls listView.setDragEnabled(false), so both agree. setRemoveEnabled(true) does the same through the controller. Called before creation, setDragEnabled(false) only stores false, and onCreate then passes false to the list. What happens to a drag that is already under a finger is up to the library; I expect a change to matter from the next gesture on, but that still has to be checked on a device.

The fields stay public with their names and starting values, so subclasses that assign them before creation see no difference. Assigning them directly afterwards remains without effect, so the comment has to say that and point to the setters. The createDragController comment should mention that the setters act on whatever controller it returns. setupContent runs last, when both objects exist, so it is the earliest hook where a change takes effect at once, and the comment there can say so.

A test should pin down three things: a setter called before creation is honoured by onCreate, a setter called afterwards reaches the list or the controller, and changing one setting on a custom controller leaves its others untouched. The two mode setters deserve their own check, because swapping setDragInitMode and setRemoveMode would compile without complaint.

@@ -27,8 +27,9 @@
 	public ImageView okButton;
 
 	/**
-	 * These settings are read only during onCreate, by createDragController and setDragEnabled, so
-	 * changing them afterwards does not affect the list.
+	 * Initial drag settings, read during onCreate to set up the controller and the list. Assigning
+	 * a field afterwards does not affect the list; call the matching setter to change a setting on
+	 * a running screen.
 	 */
 	public int sortMode = 2;
 	public boolean removeEnabled = false;
@@ -51,7 +52,8 @@
 
 	/**
 	 * sortMode is passed to setDragInitMode and dragMode to setRemoveMode. Subclasses may return
-	 * their own controller instead.
+	 * their own controller instead. The setters below act on whichever controller is returned here,
+	 * and change only the one setting they are named after.
 	 */
 	public DragSortController createDragController(DragSortListView dslv) {
 		DragSortController controller =
@@ -69,6 +71,45 @@
 
 	public DragSortController getDragController() {
 		return dragController;
+	}
+
+	/**
+	 * Like the other setters below, this may be called at any time. Before onCreate the value is
+	 * only stored, and is then used when the list is set up.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (listView != null) {
+			listView.setDragEnabled(enabled);
+		}
+	}
+
+	public void setSortEnabled(boolean enabled) {
+		sortEnabled = enabled;
+		if (dragController != null) {
+			dragController.setSortEnabled(enabled);
+		}
+	}
+
+	public void setRemoveEnabled(boolean enabled) {
+		removeEnabled = enabled;
+		if (dragController != null) {
+			dragController.setRemoveEnabled(enabled);
+		}
+	}
+
+	public void setSortMode(int mode) {
+		sortMode = mode;
+		if (dragController != null) {
+			dragController.setDragInitMode(mode);
+		}
+	}
+
+	public void setDragMode(int mode) {
+		dragMode = mode;
+		if (dragController != null) {
+			dragController.setRemoveMode(mode);
+		}
 	}
 
 
@@ -114,7 +155,8 @@
 		listView.setDragEnabled(dragEnabled);
 		listView.setDropListener(listener);
 
-		// Runs last so a subclass's setupContent can use listView, okButton and the controller.
+		// Runs last so a subclass's setupContent can use listView, okButton and the controller, and
+		// so that drag settings changed there through the setters take effect at once.
 		setupContent();
 	}
 
